The list given to handleTreatmentChangeEvent is declared as a raw type. That forces every implementer to use a raw parameter too: a class that writes a parameterised list there does not compile against the interface. The comments also say little about what the lists in this interface may hold, although some are checked by element type and this one is not.

Please correct the contract so that implementers can declare that parameter type-safely, and state what each kind of list promises about its elements. Existing implementers and callers must keep compiling and behave as they do now.

The fault sits in the declaration of handleTreatmentChangeEvent, whose second parameter is a bare List. The comment above it presents this as a convenience, since any element type compiles. That is true for callers, but it overlooks implementers. In Java an overriding method must have the same parameter types as the method it overrides, or the erasure of them. When the interface already declares the erased form, the raw form is the only one left.

Take a class that implements the interface and declares handleTreatmentChangeEvent(FlowEvent event, List<?> treatmentRefs). Under the present line the compiler reports a name clash, because both methods erase to the same signature and neither overrides the other. The author has to fall back to a raw List, and the compiler then no longer stops the body from inserting an object of any type into a list that the caller holds as a list of something specific. With List<?> in the interface the same class compiles, and inside it the compiler refuses to insert anything but null.

List<?> is the right type because it says exactly what the present comment says, that the element type is open, without switching off generic checking. A bounded element type would be stricter, and I would prefer it if the element class were certain. The declaration names none, though, and the parameter name alone is not enough evidence. Guessing a bound could reject a caller that passes a perfectly good list today. A type parameter on the method would also work, but nothing else in the signature would use it, so it would add noise and no checking.

Compatibility is what I need to be most careful about. FlowEventHelper implements this interface and has its own handleTreatmentChangeEvent returning boolean; its list parameter has to be raw today, since no other form compiles. A raw List is the erasure of List<?>, so that override stays legal. Callers are equally safe: a List<FieldInfoDO>, a List<IBVariableDO> or a raw list all convert to List<?> without a cast. The erased method signature is identical, so classes compiled earlier still link, and nothing changes at run time.

The wildcard does not check what the elements are, and I want the comment to admit that. An implementer reads each element as Object and has to test its type before using it. One that really must insert elements can keep the raw parameter, at the price of doing without the compiler's help. I also leave the meaning of the boolean result alone: the declaration does not define it, and inventing a meaning in the contract would be worse than silence.

The other lists deserve a word because they behave differently and the comments do not say so. handleNodeChangeEvent takes a List<IBVariableDO>, while handleChangeForTreatments takes a List<FieldInfoDO>, even though its name sits close to handleTreatmentChangeEvent. Passing a List<FieldInfoDO> to handleNodeChangeEvent is a compile error, and passing the same list to handleTreatmentChangeEvent is accepted, both now and afterwards. A raw list gets through to either typed handler with only an unchecked warning, so a wrong element would probably surface later as a ClassCastException inside the implementer. I put these facts beside the methods concerned, with a short summary in the header comment where a reader looks first.

I do not loosen the typed lists to wildcards for the sake of symmetry. Changing List<IBVariableDO> to List<? extends IBVariableDO> would break every implementer that declares the exact type, because that type is neither the same signature nor its erasure. The treatment list can move only because it starts from the raw form. Those signatures therefore stay as they are, and only their comments grow.

A check for this is mostly a matter of compiling. One small implementer should declare the treatment list as List<?> and another as a raw List, and both should compile against the interface. A call through the interface type with a List<FieldInfoDO> and one with a raw list should reach the implementer with the same list instance and hand back its boolean unchanged. The existing helper classes should then build with no alteration, which confirms that the override rule holds for them as I expect.

@@ -4,6 +4,11 @@
  * variable, prompt values, a SQL node, treatment references, or lists of variable or field
  * definitions. Every method can throw ApplicationException, and only handleTreatmentChangeEvent
  * returns a value.
+ *
+ * The lists differ in what the compiler knows about their elements. Lists of variable definitions
+ * hold IBVariableDO and lists of field definitions hold FieldInfoDO, and a list of another
+ * parameterised type is rejected. The treatment references leave the element type open, so there
+ * an implementer has to test each element before using it as a specific type.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -29,6 +34,13 @@
 
      public void handleNodeChangeEvent(FlowEvent event, PromptValuesInterface promptValues) throws ApplicationException;
 
+     /**
+      * The list form of the node change. A raw list is accepted here too, with no more than an
+      * unchecked warning, so a caller that has one must make sure of the element type itself.
+      *
+      * @param event the change to react to
+      * @param defs  the variable definitions to update; every element is an IBVariableDO
+      */
      public void handleNodeChangeEvent(FlowEvent event, List<IBVariableDO> defs) throws ApplicationException;
 
      public void updateSQLExpressionDO(FlowEvent event, AbstractNodeDO inNode) throws ApplicationException;
@@ -42,9 +54,18 @@
      public void handleEventChange(FlowEvent event, List<IBVariableDO> defs, boolean processHasReturnAsData) throws ApplicationException;
 
      /**
-      * The only handler with a result; the list is a raw type, so any element type compiles.
+      * The only handler with a result. The element type of the list is open, so a caller may pass
+      * a list of any type.
+      * <p>
+      * An implementer should declare the parameter as List&lt;?&gt; as well. It then reads each
+      * element as an Object, and the compiler keeps it from inserting elements that the caller's
+      * list is not meant to hold. A raw List parameter still overrides this method, but gives up
+      * that check.
+      *
+      * @param event         the change to react to
+      * @param treatmentRefs the treatment references to update, of no particular element type
       */
-     public boolean handleTreatmentChangeEvent(FlowEvent event, List treatmentRefs) throws ApplicationException;
+     public boolean handleTreatmentChangeEvent(FlowEvent event, List<?> treatmentRefs) throws ApplicationException;
 
      public void handleCalculatedVariableChangeEvent(FlowEvent event, List<IBVariableDO> defs) throws ApplicationException;
 
@@ -66,6 +87,14 @@
 
      public void deleteProcessVariableAssignments(FlowEvent event, PromptValuesInterface promptValues) throws ApplicationException;
 
+     /**
+      * Unlike handleTreatmentChangeEvent, which takes treatment references of any type, this
+      * handler takes field definitions, and the compiler checks the element type. Only a raw list
+      * gets past that check, with an unchecked warning.
+      *
+      * @param event      the change to react to
+      * @param fieldInfos the field definitions to update; every element is a FieldInfoDO
+      */
      public void handleChangeForTreatments(FlowEvent event, List<FieldInfoDO> fieldInfos) throws ApplicationException;
 
      public void handleChangeForTreatments(FlowEvent event, PromptValuesInterface promptValues) throws ApplicationException;
